While the filter panel is open, tapping a tag or pressing reset changes the caller's own tag objects at once. If the user then backs out without confirming, those tag changes stay, although the listener never hears about any amount or distance change. The caller's filter state ends up half changed.

Let a caller ask for an unconfirmed close, by whatever route, to undo everything: tag selections, both amounts and the distance return to what they were when the panel was opened. Confirming must keep the choices. Callers that do not ask for this must see today's behaviour unchanged.

The panel treats its inputs in two different ways. The amounts live in the edit fields and the distance lives in a string of the dialog, so a caller learns of new values only when confirm calls doOne. The tag beans are different: the list the caller passed in is kept by reference, and a selection is written as flag "1" straight into it. The same is true of reset, whose own comment says that the cleared flags stay in the caller's list even when the dialog is closed without confirming.

The result is a half-applied filter. Say the caller opens the panel with minimum "100", distance "20" and one tag whose flag is "". The user selects the tag, types "300" as the minimum and taps outside. The caller's amount is still "100", because doOne never ran, but the tag's flag is now "1". The next time a panel is built from that state it shows a tag that nobody confirmed, next to an amount that was correctly dropped.

I want this as an option and not as a new default. NowFastOrderActivity builds the dialog with its own tagAllList and registers a listener, and it may rely on selections surviving a dismissal, perhaps as a kind of draft. I have no grounds to decide that for it. So a boolean setter, off by default, leaves it with exactly the behaviour it has now, and it can opt in with one call before show.

One alternative is to work on copies of the beans and write the flags back on confirm. That would change what the adapter holds and what doOne receives, since its last argument is the caller's own list today, and copying a bean correctly means knowing all of its fields. Remembering the flags and putting them back is smaller and leaves the identity of every object alone.

The next question is where to undo. The panel can close through the back key, a touch outside, a tap on the container or a dismiss call from the caller, and handling each of them separately would be easy to get wrong. A cancel listener is not enough either, because a direct dismiss does not fire it. Every one of these routes ends in the Dialog's onStop, and it runs before the dismiss listeners are notified, so a caller that refreshes its screen from such a listener already sees the restored flags.

Remembering belongs in onStart for the matching reason. Dialog calls it on each show after a dismissal, and on the first show it comes after onCreate, so initView has already filled the fields. If one dialog instance is shown twice, the second opening records its own starting point. Values confirmed the first time are therefore the ones an abandoned second visit returns to.

The undo has to know whether confirm was pressed, so confirm raises a flag. I set it before doOne and not just before dismiss. A listener may well close the dialog itself from inside doOne, and if the flag were raised afterwards, onStop would take that for an abandoned visit and wipe the selection the user had just confirmed. onStart lowers the flag again for the next showing.

For the tags I keep the beans together with their flags, and not the flags alone by position. If the caller adds or reorders entries while the panel is open, positions would no longer line up, whereas each remembered bean still gets its own flag back. Beans added in the meantime are left alone. The flag is stored as it is, so a bean that arrives with null goes back to null and not to "", which matters if other code tells the two apart.

The amounts and distance need restoring as well, although the caller never sees them leak. With a reused dialog instance, putting back only the tags would just turn the mismatch round: old tags beside abandoned amounts. The distance label already has a rule in initView, where an empty value shows the unlimited text and anything else gets the km suffix. Restoring needs the same rule, so I move it into a small helper and call it from both places. Distance "20" still shows "20km" on first opening.

With the option on, the earlier example plays out differently. At opening the dialog remembers "100", the second amount, "20" and the tag with flag "". The user selects the tag, types "300" and taps outside; onStop finds the confirmed flag down and sets the tag back to "" and the field to "100". If the user presses confirm instead, the listener receives "300" and the tag's name, and the flag stays "1". With the option off nothing is remembered, so the tag stays "1" after the outside tap, exactly as now.

Timing of the setter needs a word. If it is switched on while the panel is already open, nothing was remembered for that visit, and restoring from nothing would blank the amounts. I let a null bean list mean that there is nothing to restore, so a late call takes effect from the next show, and the setter's comment says to call it before show. The header comment and the one in reset also have to mention the option, since the reset comment would otherwise be false when it is on.

Tests should pin the following with the option on: select a tag and cancel, then expect the old flag, including a null one; reset and cancel, then expect flags, amounts and distance back; confirm, then expect the selection kept, also when the listener calls dismiss itself. Showing the same instance again after a confirm and then cancelling should return to the confirmed values. With the option off, a cancelled selection should still leave flag "1" in the caller's list.

@@ -5,7 +5,8 @@
  * by reference, so a selection is written as flag "1" straight into the caller's list. Confirm
  * passes everything to the registered listener and then dismisses, so a listener should be set
  * first because confirm calls it without a check. Reset clears the fields and flags without
- * closing.
+ * closing. Closing without confirm leaves the flags as last toggled, unless setRestoreOnCancel(true)
+ * was called before show; then flags, amounts and distance go back to what the panel opened with.
  */
 package com.dorrolia.social.view;
 
@@ -60,6 +61,15 @@
      */
     private List<TagBean.DataBean> tagAllList = new ArrayList<>();//筛选标签所有
     private TagsAdapter tagAdapter;
+    private boolean restoreOnCancel = false;//未确认关闭时是否还原
+    private boolean confirmed = false;//本次打开是否已确认
+    /**
+     * The tag beans present when the panel opened, with their flags at the same positions in
+     * openFlags. Null means nothing was remembered for this showing.
+     */
+    private List<TagBean.DataBean> openTags;
+    private List<String> openFlags = new ArrayList<>();
+    private String openMoney01, openMoney02, openDistance;
 
     //构造函数
     public ChooseFastShaixuanByDialog(Context context) {
@@ -91,6 +101,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs on each show, and after onCreate on the first one, so the fields are already filled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        if (restoreOnCancel) {
+            saveOpenState();
+        }
+    }
+
+    /**
+     * Every way of closing ends here, before any dismiss listener is told.
+     */
+    @Override
+    protected void onStop() {
+        if (openTags != null && !confirmed) {
+            restoreOpenState();
+        }
+        openTags = null;
+        super.onStop();
+    }
+
+    //记录打开时的筛选条件
+    private void saveOpenState() {
+        openMoney01 = tv_min_money.getText().toString();
+        openMoney02 = tv_max_money.getText().toString();
+        openDistance = distance;
+        openTags = new ArrayList<>(tagAllList);
+        openFlags.clear();
+        for (int i = 0; i < openTags.size(); i++) {
+            openFlags.add(openTags.get(i).getFlag());
+        }
+    }
+
+    //还原打开时的筛选条件
+    private void restoreOpenState() {
+        tv_min_money.setText(openMoney01);
+        tv_max_money.setText(openMoney02);
+        distance = openDistance;
+        showDistance();
+        for (int i = 0; i < openTags.size(); i++) {
+            openTags.get(i).setFlag(openFlags.get(i));
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    // Example: distance "20" shows "20km", while "" shows the unlimited label.
+    private void showDistance() {
+        if (StringUtil.isEmpty(distance)) {
+            tv_distance.setText("不限制");
+        } else {
+            tv_distance.setText(distance + "km");
+        }
     }
 
     private void initView() {
@@ -106,12 +173,7 @@
         lay = view.findViewById(R.id.lay);
 
 
-        // Example: distance "20" shows "20km", while "" shows the unlimited label.
-        if (StringUtil.isEmpty(distance)) {
-            tv_distance.setText("不限制");
-        } else {
-            tv_distance.setText(distance + "km");
-        }
+        showDistance();
 
         tv_min_money.setText(money01);
         tv_max_money.setText(money02);
@@ -194,6 +256,10 @@
                     }
                 }
 
+                // Set before the listener runs, so the choices are kept even if the listener
+                // dismisses the dialog itself.
+                confirmed = true;
+
                 // The amount texts are passed raw, unparsed and possibly empty. tagList is this
                 // dialog's own list, reused across confirms.
                 onChooseListener.doOne(tv_min_money.getText().toString(), tv_max_money.getText().toString(), distance, tagList, tagAllList);
@@ -205,7 +271,8 @@
             @Override
             public void onClick(View v) {//重置数据
                 // Reset edits the shared tag beans in place, so the cleared flags stay in the
-                // caller's list even if the dialog is then closed without confirming.
+                // caller's list even if the dialog is then closed without confirming, unless
+                // restoreOnCancel is on.
                 tv_min_money.setText("");
                 tv_max_money.setText("");
                 tv_distance.setText("不限制");
@@ -268,6 +335,14 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * When true, closing without confirm puts back the tag flags, amounts and distance the panel
+     * opened with. Off by default. Call it before show; a later call counts from the next show.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public interface OnChooseListener {
         /**
          * Arguments in order are the minimum amount text, the maximum amount text, the distance
